The pool's load reports to the monitor cannot be trusted. Once a pool has reported itself blocked, it stays marked so until its tasks fall below the base count, so a pool that recovers and blocks again under steady load is never reported a second time. A small pool whose raised count rounds back to its base count reports an extension on every further task though nothing grows, and never reports a blockage. Each blockage should be reported once, extensions only when the core count changes, and callers should be able to ask a pool isBlocked().

The pool keeps its load in two places. One is the blocked boolean. The other is not stored at all: addTask takes coreThreadCount == baseCoreSize to mean that the pool is not raised, and removeTask takes coreThreadCount > baseCoreSize to mean that it is. Both reporting problems come from that arrangement, so I want to treat them together rather than patch two conditions.

The first problem is how long a blockage lasts. addTask sets blocked when the count reaches coreThreadCount plus the monitor's extend thread count, and the !blocked test then silences the report. The only place that clears it is the branch in removeTask that returns the pool to its base count, which needs fewer tasks than baseCoreSize. A pool under steady load can work off its backlog, hover between the base and raised counts for a long time, and then choke again. The second blockage goes unreported because the first one never formally ended.

The second problem is the inferred raised state. The raised count is the base times one plus the shrink ratio, rounded to the nearest integer, and for a small base this can round straight back to the base. The comparison in addTask then still says the pool is not raised, so every later task above the grow ratio logs another extension although the count has not moved. The else branch that reports a blockage is never reached. This is not only a matter of a base of one: the public IO pool is built with twice the processor count, so on a single processor its base is two, and any shrink ratio below a quarter leaves it at two.

To put numbers on it, suppose a grow ratio of 0.5, a shrink ratio of 0.4 and an extend thread count of 3. A pool with base 4 is raised at six tasks, to a core count of 6, and reports a blockage at nine. If the tasks drop to five and climb back to nine, the present code says nothing, since five is not below four and blocked is still true. With the load tracked properly, five is below the raised count of 6, the blockage ends there, and the ninth task reports a new one.

With the same settings and a base of 1, the raised count is 1.9 truncated, which is 1. Today the second, third, fourth and every further task logs an extension, and no blockage is ever logged. Under the new rules the second task marks the pool as raised without a message, because the count stays at 1, and the fourth task meets the threshold of 1 plus 3 and reports the blockage. When the last task leaves, the pool goes back to normal, again without a message, which matches today's silence in that case.

My solution is an explicit load with three values, normal, raised and blocked, in place of the boolean and the comparison of counts. The arithmetic for growing and for the blocking threshold stays as it is; only the question of which test applies is now answered by the stored load. Raising and restoring the core move into two small private methods, so that setting the load, changing the count and telling the monitor sit together. Each of them logs only if the count really differs.

There is a tempting alternative for the small pool: make a raise always add at least one worker, so that the comparison of counts would work again. I decide against it. A pool with a core count of one runs its tasks on a single worker, and somebody may well depend on that for ordering. Giving it a second worker in order to repair a log message would be a far larger change than the problem deserves. The raised count therefore stays exactly what the formula gives.

The point at which a blockage ends needs some thought too. Ending it as soon as the count drops under the blocking threshold would be the simplest mirror of the entry test, but a pool wavering around that threshold would then report on nearly every other task. Using the raised core count as the exit leaves a gap as wide as the extend thread count between the two. In the example the pool must fall from nine to five before it can report again. If the extend thread count is configured as zero the gap shrinks to a single task, which I accept as a consequence of that setting.

The order of the tests in removeTask matters. Falling below the base count has to win, so that a blocked pool goes directly to normal; for the small pool, where the raised and base counts are equal, that is also the only exit from a blockage. Otherwise a blocked pool with fewer tasks than its core count becomes merely raised, with no message, since the monitor has no report for that step and the core count has not changed.

Now that the blocked condition really ends, it is worth being able to ask for it, so I add isBlocked() beside getCoreThreadCount(). All changes of the load happen inside the synchronized addTask and removeTask, but a reader such as the monitor should not have to take the pool's lock for a glance. I make the field volatile for that reason, as coreThreadCount already is. The class comment needs a sentence about when a blockage ends.

A test should pin both examples with known ratios: one extension, two blockage reports and one rest report for the base of 4 when it finally drains, and for the base of 1 a single blockage report with no extension or rest messages. It should also check isBlocked() just before and just after the count crosses the raised core count. The ratios come from the monitor, so the test probably has to set them there or derive its task counts from them.

@@ -3,7 +3,9 @@
  * to the least busy worker and keeps the tasks registered with it for the pool monitor. Like
  * PriorityComputationPool it raises its core count when the tasks outnumber it by the monitor's
  * grow ratio, reports itself blocked when even the raised count is not enough, and returns to its
- * base count once the tasks fall below it. Every pool sits in a weak registry (getAllSchedulers).
+ * base count once the tasks fall below it. A blockage ends as soon as the tasks fall below the
+ * raised count, so a pool that blocks again is reported again. Every pool sits in a weak registry
+ * (getAllSchedulers).
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskScheduler2 {
+    /** How the registered tasks weigh on the pool. */
+    private enum Load {
+        /** The base core count is enough. */
+        NORMAL,
+        /** The tasks have outgrown the base count; the raised count applies, even if it rounds to the base. */
+        RAISED,
+        /** Even the raised count is not enough; lasts until the tasks fall below it. */
+        BLOCKED
+    }
+
     private static final WeakHashMap<TaskScheduler2, Object> livePools = new WeakHashMap<>();
 
     private final String poolName;
     private final int baseCoreSize;
     private volatile int coreThreadCount;
-    private boolean blocked;
+    private volatile Load load = Load.NORMAL;
     private final List<TaskWorker> workers = new ArrayList<>();
     private final Set<BaseTask> tasks = ConcurrentHashMap.newKeySet();
 
@@ -48,6 +60,11 @@
 
     public int getCoreThreadCount() {
         return coreThreadCount;
+    }
+
+    /** Whether the tasks are at present too many even for the raised core count. */
+    public boolean isBlocked() {
+        return load == Load.BLOCKED;
     }
 
     public Collection<ITaskTracker> getTaskTrackers() {
@@ -78,22 +95,42 @@
     public synchronized void addTask(BaseTask task) {
         tasks.add(task);
         int count = tasks.size();
-        if (coreThreadCount == baseCoreSize) {
+        if (load == Load.NORMAL) {
             if ((float) (count - baseCoreSize) / baseCoreSize >= ThreadPoolMonitor.getGrowRatio()) {
-                coreThreadCount = (int) (baseCoreSize * (ThreadPoolMonitor.getShrinkRatio() + 1.0F) + 0.5F);
-                ThreadPoolMonitor.INSTANCE.logExtendCoreThreads(this);
+                raiseCore();
             }
-        } else if (!blocked && count >= coreThreadCount + ThreadPoolMonitor.getExtendThreadCount()) {
-            blocked = true;
+        } else if (load == Load.RAISED
+                && count >= coreThreadCount + ThreadPoolMonitor.getExtendThreadCount()) {
+            load = Load.BLOCKED;
             ThreadPoolMonitor.INSTANCE.logBlockedPool(this);
         }
     }
 
     public synchronized void removeTask(BaseTask task) {
         tasks.remove(task);
-        if (coreThreadCount > baseCoreSize && tasks.size() < baseCoreSize) {
+        int count = tasks.size();
+        if (load != Load.NORMAL && count < baseCoreSize) {
+            restoreCore();
+        } else if (load == Load.BLOCKED && count < coreThreadCount) {
+            load = Load.RAISED;
+        }
+    }
+
+    /** Goes over to the raised core count; the monitor hears of it only if the count really changes. */
+    private void raiseCore() {
+        load = Load.RAISED;
+        int raised = (int) (baseCoreSize * (ThreadPoolMonitor.getShrinkRatio() + 1.0F) + 0.5F);
+        if (raised != coreThreadCount) {
+            coreThreadCount = raised;
+            ThreadPoolMonitor.INSTANCE.logExtendCoreThreads(this);
+        }
+    }
+
+    /** Returns to the base core count and ends any blockage; the counterpart of raiseCore. */
+    private void restoreCore() {
+        load = Load.NORMAL;
+        if (coreThreadCount != baseCoreSize) {
             coreThreadCount = baseCoreSize;
-            blocked = false;
             ThreadPoolMonitor.INSTANCE.logRestCoreThreads(this);
         }
     }
